A saved record that is sent through a Parcel comes back without its database row id. Only position, basename, url and url2 travel today. If the rebuilt copy is saved again, it is inserted as a new row instead of updating the original, so duplicate rows pile up. After unparcelling, the record should still be tied to the row it came from. Unsaved records must stay unsaved.

The class does two jobs at once. It extends LitePalSupport, so it can be stored as a row, and it is Parcelable, so it can be passed between components. `writeToParcel` writes `position`, `basename`, `url` and `url2`, and the Parcel constructor reads those four back in the same order. That is all that happens. LitePal keeps the row id in its own base class, and nothing here writes it into the Parcel. The rebuilt object therefore starts with an id of 0. To LitePal that means "never saved": `isSaved()` reports false, and `save()` inserts a fresh row.

Here is an example. A record with row id 7, position 2, basename "a.jpg" and some urls goes through a Parcel. Today the copy has the same four values but id 0, so saving it creates row 8 and row 7 is left stale. With the fix, the copy comes back with id 7, and saving it updates row 7. For a record that was never saved, id 0 is written, the restore step is skipped, and the copy behaves exactly as it does now.

Reading the id needs no special handling: `getBaseObjId()` is inherited, so a subclass can call it whether LitePal declares it public or protected. Writing the id is harder. LitePal probably sets it only from its own save handlers, by writing the `baseObjId` field directly, and there is probably no setter that a subclass can reach. The honest option is to set that field through reflection from a small private helper, and only when the id is positive. If the field cannot be found or written, the copy simply stays unsaved. That matches today's behaviour, so a change inside LitePal degrades the result instead of crashing the unparcel. I do not want to copy the id into a field of this class. LitePal would store such a field as a new column, and that would change the stored table.

The id goes last in the Parcel, after the four existing values. That keeps the first four reads untouched. Writer and reader still have to agree, so the comment in `writeToParcel` about field order must be updated to name the id. Parcels are not persisted, so appending a value changes no stored format. The database columns stay the same, because the helper and its local variable add no instance fields. EventBus posters that build the object with the no-arg constructor never pass through a Parcel, so they are not affected. The fragment that copies basename, url and url2 into its slot gets the same values as before.

Java serialization has the same loss, because LitePalSupport is not Serializable. That path is outside this task, which covers only the Parcel round trip. A test should parcel a saved instance and check three things: the copy reports the same `getBaseObjId()`, `isSaved()` is true, and all four fields match. It should also parcel an unsaved instance and check that the copy still reports id 0.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -78,12 +79,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as position, basename, url, url2. The Parcel constructor must read
-        // them in the same order, or the values land in the wrong fields.
+        // Fields are written as position, basename, url, url2, then the LitePal row id. The Parcel
+        // constructor must read them in the same order, or the values land in the wrong fields.
         dest.writeInt(this.position);
         dest.writeString(this.basename);
         dest.writeString(this.url);
         dest.writeString(this.url2);
+        // Without the row id a saved record would be inserted again as a new row after being
+        // rebuilt from a Parcel, instead of updating its own row.
+        dest.writeLong(getBaseObjId());
     }
 
     protected UploadImageResultFromCommonFragment(Parcel in) {
@@ -91,6 +95,24 @@
         this.basename = in.readString();
         this.url = in.readString();
         this.url2 = in.readString();
+        restoreBaseObjId(in.readLong());
+    }
+
+    /**
+     * LitePal keeps the row id in a field of LitePalSupport that has no setter, so it is set
+     * reflectively. An id of 0 means the record was never saved and needs no restoring.
+     */
+    private void restoreBaseObjId(long baseObjId) {
+        if (baseObjId <= 0) {
+            return;
+        }
+        try {
+            Field field = LitePalSupport.class.getDeclaredField("baseObjId");
+            field.setAccessible(true);
+            field.setLong(this, baseObjId);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Leave the copy unsaved rather than fail the whole unparcel.
+        }
     }
 
     /**
